The second publishing step trusts every number it receives. If the price passed in from step 1 is missing, non-numeric, negative or "NaN", the held and offered amounts either keep values from an earlier price or show nonsense such as negative money. If the scale dialog reports a value outside 0 to 100, or no value at all, the held and offered percentages can go negative or silently become 0 and 100.

Unusable prices should show both amounts as zero instead of stale or negative figures. The percentages should always stay within 0 to 100 and keep summing to 100.

Today `recalculateAmounts` wraps everything in a try block. It runs `Double.valueOf(productPrice)`, stores `holdAmount` and `sellAmount`, and writes them to the binding. An empty catch swallows every failure. That one catch does two jobs. It absorbs a bad price, and it absorbs the NullPointerException from `binding.setValue` when the view does not exist yet. The comment above the parse says outright that the amounts are stored before that throw. So the "binding is null" path relies on an exception for control flow.

The bad-price path has two problems. First, a price that fails to parse leaves the previous amounts untouched. If `onBundleReady` arrives once with "5" and later with "abc", the screen keeps showing 4.95 and 0.05, which belong to a price that no longer applies. Second, some strings parse but are not usable. `Double.valueOf` accepts "-5", "NaN" and "Infinity". With holdScale 99, a price of "-5" gives -4.95 held and -0.05 offered. "NaN" stores NaN in both fields and hands it to `VortexUtil.formatDecimal`, which probably produces nothing sensible.

The scale side has a similar gap. The dialog callback assigns `data.getInt("progress")` straight to `holdScale` and derives `sellScale` as 100 minus it. A missing key makes `getInt` return 0, so the split jumps to 0 and 100 without the user choosing that. A value such as 150 gives holdScale 150 and sellScale -50. The pair still sums to 100, but both shares are meaningless, and those numbers travel to step 3 through the next button. The dialog is probably bounded to 0 to 100, but this fragment should not depend on that.

My plan has three parts. First, I'll add a small static `parsePrice` helper. It returns null for a null, blank, non-numeric, NaN, infinite or negative price, and it catches only NumberFormatException. `recalculateAmounts` then becomes explicit. With no usable price, both amounts are set to 0. Otherwise they are computed as before, and the binding is written only when it is non-null. Second, the dialog handler returns early when the message has no "progress" key. Third, it clamps the value to 0..100 through a `clampScale` helper before deriving `sellScale`.

I choose resetting to zero over keeping old amounts. The stale values are exactly the misleading state I want to remove. Zero is also what the fields hold before any price has parsed, which `refreshViews` already shows. I considered keeping the blanket try/catch and only adding range checks inside it. That would leave the null-binding case running on a caught NPE. It would also keep hiding any unexpected failure from `formatDecimal`, so I prefer the explicit null check. `onBundleReady` can stay as it is. It still calls `refreshViews` when the binding exists, which also pushes the scales, so showing the amounts twice there is harmless.

Some comments need updating. The comment on `refreshViews` says the amounts stay 0.0 until a price has parsed, which becomes incomplete because an unusable price now also resets them to 0. The comment on `recalculateAmounts` should state the reset. The file header should mention that an unusable price shows zero amounts. The inline comment in the dialog handler should describe the missing-key and clamping behaviour.

Here are some worked values with holdScale 99. Price "5" gives 4.95 and 0.05 under both the present and the new lines. Price "abc" following "5" currently leaves 4.95 and 0.05, and it will show 0.00 and 0.00. Price "-5" currently gives -4.95 and -0.05, and it will give 0.00 and 0.00. A null price before the view exists currently throws inside the try and stores nothing. It will store 0 and 0 and skip the binding. For the dialog, progress 150 currently yields 150 and -50, and it will yield 100 and 0. A message without "progress" currently yields 0 and 100, and it will leave the split unchanged.

A test should pin down several cases. `parsePrice` should return null for null, "", "  ", "abc", "NaN", "Infinity" and "-1". It should return the parsed number for "5" and " 5 ". `clampScale` should map -3 to 0, 150 to 100 and 42 to 42. When a valid price is followed by an invalid one, both amounts should reset to 0. Zero itself stays a valid price and yields zero amounts.

@@ -2,7 +2,8 @@
  * Lets the user split the star's value between a held share and a share offered to others, then
  * moves to step 3. holdScale and sellScale always sum to 100, and changing the held share in the
  * dialog recomputes both money amounts from productPrice. productPrice and starName arrive through
- * onBundleReady, which may run before or after the view exists. The values are therefore stored
+ * onBundleReady, which may run before or after the view exists. A price that is missing, not
+ * numeric, not finite or negative shows both amounts as 0. The values are therefore stored
  * first and pushed to the binding once it is there. The next button sends only the two
  * percentages.
  */
@@ -55,8 +56,13 @@
                                 public void handleMessage(Message msg) {
                                     Bundle data = msg.getData();
                                     // The dialog opens at the current holdScale and returns the
-                                    // new one under "progress".
-                                    holdScale = data.getInt("progress");
+                                    // new one under "progress". A message without it leaves the
+                                    // split untouched, and a value outside 0..100 is clamped so
+                                    // neither share can go negative.
+                                    if (!data.containsKey("progress")) {
+                                        return;
+                                    }
+                                    holdScale = clampScale(data.getInt("progress"));
                                     sellScale = 100 - holdScale;
                                     binding.setScale(holdScale);
                                     binding.setAssetScale(sellScale);
@@ -90,27 +96,57 @@
                 binding.imageUser);
     }
 
-    /**
-     * Each amount is its percentage times the price divided by 100, shown with two decimals.
+    private static int clampScale(int scale) {
+        if (scale < 0) {
+            return 0;
+        }
+        return scale > 100 ? 100 : scale;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing, blank, not numeric, not finite
+     * or negative.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each amount is its percentage times the price divided by 100, shown with two decimals. A
+     * price that cannot be used resets both amounts to 0 instead of keeping ones from an earlier
+     * price.
      */
     private void recalculateAmounts() {
-        try {
-            // A null or non-numeric price throws, and the catch leaves both amounts as they were.
-            // If binding is still null, the amounts are stored before the throw, and refreshViews
-            // in onActivityCreated() shows them later.
-            double price = Double.valueOf(productPrice);
+        Double price = parsePrice(productPrice);
+        if (price == null) {
+            holdAmount = 0;
+            sellAmount = 0;
+        } else {
             holdAmount = holdScale * price / 100;
             sellAmount = sellScale * price / 100;
-
+        }
+        // Without the view the amounts are only stored; refreshViews in onActivityCreated()
+        // shows them later.
+        if (binding != null) {
             binding.setValue(VortexUtil.formatDecimal(holdAmount, 2));
             binding.setAssetValue(VortexUtil.formatDecimal(sellAmount, 2));
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Pushes the stored scales and amounts without recomputing; the amounts stay 0.0 until a price
-     * has parsed.
+        }
+    }
+
+    /**
+     * Pushes the stored scales and amounts without recomputing; the amounts are 0.0 while there is
+     * no usable price.
      */
     private void refreshViews() {
         binding.setScale(holdScale);
